When a game rule breaks, this test's failures say almost nothing. A wait for an event that never comes fails with whatever generic timeout the test host raises, without naming the awaited event or what the model emitted instead. A keyboard check fails with just "e missing". Failures should name the expected event, the events received, the word and the keyboard, so a broken rule can be diagnosed without rerunning under a debugger.

The helper await() counts how many events of the requested type are already in the list. It then hands a condition to TestHost.await and scans backwards for the newest match. If the model never emits the event, the failure comes entirely from TestHost.await. That is probably a generic timeout or assertion. It cannot know which GameEvent subclass the test wanted, and it cannot know what actually arrived. For a game model, the interesting part of such a failure is nearly always what it emitted instead. For example, checkAnswer on a complete but wrong word emits RoundFailed where the test expected CorrectAnswerEvent. Or nextLevel reaches StageCleared where the test expected LevelLoadedEvent. Today that information is lost.

I want await() to catch whatever the host's wait throws and rethrow an AssertionError. The message names the awaited type, says how many earlier events of that type were already seen, and lists the simple class names of every event received so far. The original exception stays attached as the cause, so any timing detail from the host is kept. I catch Exception together with AssertionError because I do not know which of the two the host uses for a timeout, and both should get the same context. I could instead change the condition so it fails fast on an unexpected event type. But several tests legitimately see other events first, such as AttemptEvent before LevelLoadedEvent after a skip. That would change behaviour, not just messages. Only the failing path changes, so passing tests behave exactly as now, and the backward scan after the wait stays as it is.

The second weak spot is assertKeys. The pattern failure prints the keys and the pattern but not the word. The per-letter failure prints only the letter and "missing". A letter that occurs twice, such as the two 'e's of "Ice Cream", can fail on its second occurrence after the first one has already crossed off a key. The message should therefore name the word, the full keyboard and the keys still unused. To do that I read the word once into a local and reuse it both for the loop and for the messages. This keeps the loop over the same characters as today, the word with spaces removed. Neither condition changes, so no check is loosened.

For example, suppose start(91, "1") produced a keyboard that lacks a second 'e'. Today that prints "e missing". With the new message it reads: 'e' of "Ice Cream" has no key left in, followed by the twelve keys and the unused remainder. For await, suppose nextLevel in the noUnplayedImageLeftEndsTheStage case never cleared the stage. Today only the host's timeout text appears. With the new message it reads "No new StageCleared after 0 earlier; events received:", followed by the names of everything seen.

One edge case matters. The events list may still be written from the model's worker while I copy the names. At a timeout the model has probably gone quiet, so a plain iteration should be safe.

@@ -193,7 +193,18 @@
         // Counting first means an older event of the same type in the list is not taken for the
         // new one.
         int seen = count(type);
-        TestHost.await(() -> count(type) > seen);
+        try {
+            TestHost.await(() -> count(type) > seen);
+        } catch (Exception | AssertionError e) {
+            // Names the awaited type and everything received so far, so a timeout shows whether
+            // the model emitted nothing, something else, or stopped early.
+            List<String> received = new ArrayList<>();
+            for (GameEvent event : events) {
+                received.add(event.getClass().getSimpleName());
+            }
+            throw new AssertionError("No new " + type.getSimpleName() + " after " + seen
+                    + " earlier; events received: " + received, e);
+        }
         // Runs anything posted to the main looper along with the event before the caller checks
         // the model.
         ShadowLooper.idleMainLooper();
@@ -235,12 +246,16 @@
     private static void assertKeys(GameViewModel model, String pattern) {
         // Works on a copy so each letter of the word crosses off one key; a repeated letter needs
         // as many keys as it appears.
+        String word = model.getLevel().getWord();
         StringBuilder keys = new StringBuilder(model.getKeyboardLetters());
-        assertTrue(keys + " !~ " + pattern, keys.toString().matches(pattern));
+        assertTrue("keys " + keys + " for \"" + word + "\" !~ " + pattern, keys.toString().matches(pattern));
         // Spaces are removed because they have no key.
-        for (char letter : model.getLevel().getWord().replace(" ", "").toCharArray()) {
+        for (char letter : word.replace(" ", "").toCharArray()) {
             int at = keys.indexOf(String.valueOf(letter));
-            assertTrue(letter + " missing", at >= 0);
+            // Names the word and the full keyboard, since a repeated letter can fail here after
+            // its first copy has already crossed off a key.
+            assertTrue("'" + letter + "' of \"" + word + "\" has no key left in "
+                    + model.getKeyboardLetters() + " (unused: " + keys + ")", at >= 0);
             keys.deleteCharAt(at);
         }
     }
